The maze state only moves when a dimension change fires, and nothing fires while a player is offline. If the maze dimension is removed or reset, or a player is moved in or out of it while away, they can log back in outside the maze still marked as inside. Their outside inventory stays stowed and their respawn point stays in the maze, or the reverse happens. Separately, a player who entered before the maze knew its arrival point keeps respawning at the fixed fallback spot forever. Login and respawn should put the player's maze state back in line with where they actually are.

Right now the maze state changes in two places. `onChangedDimension` calls `enterMaze` when the destination is the maze and `exitMaze` when the origin is. Both of those are guarded by the `IN_MAZE` flag, so calling them twice is harmless.

`onRespawn` covers one extra case. A player who respawns outside the maze while still marked as in it gets `exitMaze`. `onLogin` only checks whether the player is standing in the box and asks the lid to open. It never looks at the flag.

That leaves a real hole. A player who logged out in the maze might come back somewhere else without any dimension change event. That happens if the maze dimension was deleted or regenerated, which probably drops them into the overworld, or if an admin tool moved them while they were offline. They arrive still flagged. With separate inventories on, they keep the maze inventory while their real one sits under `OUTSIDE`. Their forced respawn point still names the maze. Nothing fixes this until they happen to die, and only then because `onRespawn` has its `isInMaze` check.

The mirror case also exists. A player standing in the maze without the flag never has their outside belongings stowed. They also never get the maze respawn point, so dying sends them out of the maze with whatever they picked up.

The second weakness is in `setMazeSpawn`. When the maze world or its arrival point is not known yet, it falls back to `new BlockPos(0, 41, 0)` and sets that as a forced respawn. Nothing ever revisits that choice. Take a player who enters early, while `world.state().arrival()` is still null. Later the arrival becomes known, say at (8, 64, -3). Under the present lines every death still sends them to (0, 41, 0), because the respawn point was written once and never touched again.

The fix I want is a single reconciliation step that compares the dimension the player is in with the stored flag. Standing in the maze while unmarked runs `enterMaze`. Standing outside while marked runs `exitMaze`. Standing in the maze while marked checks whether the respawn point is still the fallback and, if so, moves it onto the real arrival point once one is known. Both `onLogin` and `onRespawn` call this first.

In `onRespawn` it replaces the trailing `if (isInMaze(player)) exitMaze(player)`. That case is exactly the outside-and-marked branch, so outside respawns behave as they do today. The lid still opens for any respawn in the maze, because reconciling never teleports anyone and the dimension check that follows sees the same level.

I considered putting the checks inline in each handler, next to the existing lid logic. That would duplicate the three-way comparison, and the two handlers would drift apart. I also considered refreshing the maze respawn point unconditionally, overwriting it with the arrival point whenever the player is in the maze. That would trample a respawn point set deliberately, for example by a command. So the refresh only fires when the respawn dimension is the maze and the position equals the fallback.

To make that comparison exact, the fallback becomes a constant, `FALLBACK_ARRIVAL`. The lookup of the arrival point moves into a small helper that both `setMazeSpawn` and the refresh use, so the two cannot disagree about where the arrival is. The refresh keeps the current respawn angle and stays forced, as `setMazeSpawn` does.

Entering by reconciliation raises a subtlety in `spawnSnapshot`. Normally it runs before `setMazeSpawn` while the player still has their outside respawn point. A player found standing in the maze without the flag, though, may already have a maze respawn point, for example a forced one left over from the lost state. Snapshotting that would make `exitMaze` restore a maze respawn point, and the player would keep respawning in the maze after leaving.

So `spawnSnapshot` now also leaves the tag empty when the respawn dimension is the maze. `restoreSpawn` already treats an empty tag as "clear the respawn point", so on exit they fall back to the world spawn. That is the honest answer when the real outside spawn is unknown. Under the normal entry path the respawn dimension before entry is never the maze, because a previous exit restored the outside point, so ordinary entries snapshot exactly what they do today.

Reconciled entry has one more consequence. Whatever the player is carrying gets stowed as the outside inventory, and their `MAZE_INVENTORY`, if any, is handed back. There is nothing better to treat it as: a player in the maze without the flag carries whatever they had, and calling it the outside inventory is what makes it come back on exit. No return point is recorded either, since `recordReturn` deliberately refuses to record inside the maze. `leave` will then use whatever return point is stored from an earlier trip, or the overworld spawn if none is. That is acceptable for a state that is already broken.

Here are the example values.

Suppose a marked player logs in in the overworld after the maze was reset. Today they keep the flag, keep the maze inventory, and keep a forced maze respawn point. With the new lines, `onLogin` runs `exitMaze`. That restores the `OUTSIDE` snapshot, restores or clears their respawn point from `SPAWN`, and sets the flag false before the lid check returns early for a non-maze dimension.

Suppose instead a marked player in the maze has respawn point (0, 41, 0), and the known arrival is (8, 64, -3). On their next login or respawn the point becomes (8, 64, -3), forced. If the arrival is still null, or happens to equal the fallback, nothing changes.

Respawning at the fallback itself still happens once. The respawn that triggers the refresh has already placed the player, so only later deaths benefit. The login path covers most cases before that matters.

The other calls into this class see no change. `leave` and `recordReturn` are untouched, and `isInMaze` still reads the same flag. `onChangedDimension` keeps its behaviour. If a cross-dimension respawn also fires a dimension change, the flag guards in `enterMaze` and `exitMaze` make the second call a no-op, so reconciliation on respawn cannot stow an inventory twice. The stored keys are the same ones already written, so saved player data stays compatible.

A test should pin down several things. A marked player logging in outside the maze ends up unmarked with their outside inventory back. An unmarked player logging in inside the maze ends up marked, with their carried items stowed and a maze respawn point that is not restored on exit. A marked player whose respawn point is the fallback has it moved onto the arrival once the maze knows it, while a respawn point elsewhere in the maze is left alone. The existing assertion that a player respawned in the maze is still marked must keep holding.

The class documentation gains a paragraph about this reconciliation. The comments on `onLogin`, `onRespawn`, `spawnSnapshot` and the fallback in `setMazeSpawn` are updated so none of them claims the old, narrower behaviour.

@@ -32,6 +32,12 @@
  *
  * <p>The player's position before entering is remembered, and {@link #leave}
  * returns them there, or to the overworld spawn if that place is unknown.</p>
+ *
+ * <p>Nothing fires a dimension change while a player is offline, and the maze
+ * may not know its arrival point yet when a player first enters. On login and
+ * respawn the stored state is therefore brought back in line with the dimension
+ * the player is actually in, and a fallback maze respawn point is moved onto the
+ * real arrival point once that is known.</p>
  */
 public final class MazePlayers {
     private static final String IN_MAZE = "inMaze";
@@ -47,6 +53,9 @@
     /** Delay passed to the box lid before it opens for a player. */
     private static final int RESPAWN_LID_DELAY = 40;
 
+    /** Maze respawn point used while the maze's arrival point is not known yet. */
+    private static final BlockPos FALLBACK_ARRIVAL = new BlockPos(0, 41, 0);
+
     private MazePlayers() {}
 
     public static boolean isInMaze(ServerPlayer player) {
@@ -122,11 +131,19 @@
         }
     }
 
-    /** A player logging in inside the box gets the box lid opened for them. */
+    /**
+     * A player logging in has their maze state brought in line with where they
+     * are, and one logging in inside the box gets the box lid opened for them.
+     */
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+
+        // The player may have been moved, or the maze removed, while they were offline, and no
+        // dimension change fired for it.
+        reconcile(player);
+
         if (!player.level().dimension().equals(MazeDimensions.MAZE_LEVEL)) {
             return;
         }
@@ -140,12 +157,17 @@
 
     /**
      * Respawning in the maze opens the box lid; respawning outside it while still
-     * marked as in the maze counts as leaving the maze.
+     * marked as in the maze counts as leaving the maze, and respawning in it while
+     * not marked counts as entering it.
      */
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+
+        // For example, when the forced maze respawn point is not used, the flag is still set and
+        // the outside inventory must be returned.
+        reconcile(player);
 
         // Any respawn in the maze opens the lid, wherever the player lands.
         if (player.level().dimension().equals(MazeDimensions.MAZE_LEVEL)) {
@@ -154,13 +176,6 @@
             if (world != null) {
                 world.boxLid().requestOpen(RESPAWN_LID_DELAY);
             }
-            return;
-        }
-
-        // For example, when the forced maze respawn point is not used, the flag is still set and
-        // the outside inventory must be returned.
-        if (isInMaze(player)) {
-            exitMaze(player);
         }
     }
 
@@ -304,9 +319,11 @@
     private static CompoundTag spawnSnapshot(ServerPlayer player) {
         CompoundTag spawn = new CompoundTag();
         BlockPos pos = player.getRespawnPosition();
-        // With no respawn point, the tag stays empty, and leaving the maze clears the respawn
-        // point.
-        if (pos != null) {
+        // With no respawn point, or one inside the maze itself, the tag stays empty, and leaving
+        // the maze clears the respawn point. A maze respawn point is only found here when entry is
+        // reconciled for a player already standing in the maze, and restoring it would keep them
+        // respawning there after they leave.
+        if (pos != null && !player.getRespawnDimension().equals(MazeDimensions.MAZE_LEVEL)) {
             spawn.putString("dim", player.getRespawnDimension().location().toString());
             spawn.putLong("pos", pos.asLong());
             spawn.putFloat("angle", player.getRespawnAngle());
@@ -327,17 +344,58 @@
         player.setRespawnPosition(dimension, BlockPos.of(spawn.getLong("pos")), spawn.getFloat("angle"), spawn.getBoolean("forced"), false);
     }
 
+    /**
+     * Make the stored state agree with the dimension the player is in: standing in
+     * the maze while unmarked enters it, standing outside while marked leaves it,
+     * and a marked player in the maze has a fallback respawn point moved onto the
+     * arrival point if that is now known.
+     */
+    private static void reconcile(ServerPlayer player) {
+        boolean inMazeLevel = player.level().dimension().equals(MazeDimensions.MAZE_LEVEL);
+        boolean marked = isInMaze(player);
+
+        if (inMazeLevel && !marked) {
+            // Whatever the player carries is treated as the outside inventory, since there is
+            // nothing else it could be.
+            enterMaze(player);
+        } else if (!inMazeLevel && marked) {
+            exitMaze(player);
+        } else if (inMazeLevel) {
+            refreshMazeSpawn(player);
+        }
+    }
+
     private static void setMazeSpawn(ServerPlayer player) {
+        BlockPos arrival = knownArrival(player);
+        if (arrival == null) {
+            // The maze or its arrival point is not known yet; fall back to a
+            // fixed point above the origin. Later logins and respawns move it
+            // onto the real arrival point.
+            arrival = FALLBACK_ARRIVAL;
+        }
+        // Forced, so the player respawns here without a bed or anchor.
+        player.setRespawnPosition(MazeDimensions.MAZE_LEVEL, arrival, 0.0F, true, false);
+    }
+
+    /** Move a fallback maze respawn point onto the arrival point once the maze knows it. */
+    private static void refreshMazeSpawn(ServerPlayer player) {
+        // Only the fallback is replaced; a respawn point set any other way is left alone.
+        if (!player.getRespawnDimension().equals(MazeDimensions.MAZE_LEVEL)
+                || !FALLBACK_ARRIVAL.equals(player.getRespawnPosition())) {
+            return;
+        }
+
+        BlockPos arrival = knownArrival(player);
+        if (arrival != null && !arrival.equals(FALLBACK_ARRIVAL)) {
+            player.setRespawnPosition(MazeDimensions.MAZE_LEVEL, arrival, player.getRespawnAngle(), true, false);
+        }
+    }
+
+    /** The maze's arrival point, or null while the maze or its arrival point is not known. */
+    private static BlockPos knownArrival(ServerPlayer player) {
         ServerLevel maze = player.server.getLevel(MazeDimensions.MAZE_LEVEL);
         MazeWorld world = maze == null ? null : MazeChunkGenerator.find(maze);
-        BlockPos arrival = world == null ? null : world.state().arrival();
-        if (arrival == null) {
-            // The maze or its arrival point is not known yet; fall back to a
-            // fixed point above the origin.
-            arrival = new BlockPos(0, 41, 0);
-        }
-        // Forced, so the player respawns here without a bed or anchor.
-        player.setRespawnPosition(MazeDimensions.MAZE_LEVEL, arrival, 0.0F, true, false);
+        return world == null ? null : world.state().arrival();
     }
 
     private static CompoundTag data(ServerPlayer player) {
